An empty video list always fills the adapter with empty-state rows. Screens that embed the list as a secondary strip, rather than as the main content, cannot choose to show nothing when there are no videos, so they end up with a placeholder where a blank area would fit better. The adapter should let its creator opt out of the empty state. Existing uses must keep today's behaviour.

Today the adapter treats an empty list in exactly one way. getItemCount returns ScreenType.EMPTY.getCode() when items.size() is 0, and getItemViewType returns the EMPTY code for every position in that case. As a result, onCreateViewHolder inflates the empty-state layout and onBindViewHolder calls showEmptyState on each of those rows. The constructor takes only the list and the listener, so nothing lets a caller ask for a plain, row-less list instead. The adapter is used both by a search screen, where an empty-state message makes sense, and by a video page that puts it in a bottom strip of filtered videos. In that strip an empty placeholder is probably not always wanted.

I will add a boolean that the creator decides once, held in a field next to the listener. The current two-argument constructor delegates with true, so both existing call sites compile unchanged and behave as before. A new three-argument constructor accepts the choice. I prefer a construction-time option over a setter. Flipping it later would change getItemCount without anything notifying RecyclerView, and the field comment on items already warns that count changes need notification. I also considered returning zero from the empty branch for everyone. That would silently drop the empty state from search results, which is a behaviour change nobody asked for.

Both getItemCount and getItemViewType must take the flag into account. getItemCount returns 0 for an empty list when the flag is off. getItemViewType must stop claiming EMPTY in that case too, so I make its condition items.size() == 0 && showEmptyState. When the flag is off and the list is empty there are no rows, so the type is never asked for in practice. Keeping the two methods consistent still matters, though: onBindViewHolder casts based on getItemViewType, and the pairing with onCreateViewHolder relies on that agreement. Two comments in these places describe the empty list as always reporting empty-state rows. I reword them so they mention the opt-out.

Some examples. With an empty list and the two-argument constructor, the count is ScreenType.EMPTY.getCode() before and after, and every position has the EMPTY type. With an empty list and showEmptyState false, the count is now 0 and no holder is created, so EmptyViewHolder never writes the shared context field. With three videos, the count is 3 and the type is SIMPLE whatever the flag says, so the divider logic and clicks are untouched. When the list later fills or empties, behaviour still depends on the caller notifying the adapter, as before.

A test should check four cases. First, the two-argument constructor on an empty list reports ScreenType.EMPTY.getCode() rows of the EMPTY type. Second, the three-argument constructor with false on an empty list reports 0. Third, with false and a non-empty list, it reports items.size() rows of the SIMPLE type. Fourth, true with an empty list matches the two-argument constructor.

@@ -40,10 +40,24 @@
      */
     private List<VideoItem> items;
     private ItemClickListener listener;
+    /**
+     * Whether an empty list is shown as empty-state rows; when false, an empty list shows no rows.
+     */
+    private boolean showEmptyState;
 
     public VideoAdapter(List<VideoItem> videoItems, ItemClickListener listener) {
+        this(videoItems, listener, true);
+    }
+
+    /**
+     * @param showEmptyState false to show nothing instead of the empty-state rows when the list
+     *                       has no items
+     */
+    public VideoAdapter(List<VideoItem> videoItems, ItemClickListener listener,
+                        boolean showEmptyState) {
         this.items = videoItems;
         this.listener = listener;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -75,16 +89,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports ScreenType.EMPTY.getCode() rows instead of zero, and each of them
-        // binds as the empty state.
-        return items.size() == 0 ? ScreenType.EMPTY.getCode() : items.size();
+        // An empty list reports ScreenType.EMPTY.getCode() rows instead of zero, each binding as
+        // the empty state, unless the empty state is turned off, in which case it reports zero.
+        if (items.size() == 0) {
+            return showEmptyState ? ScreenType.EMPTY.getCode() : 0;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is the same for every position, so the list is never a mix of empty-state rows
-        // and video rows.
-        return items.size() == 0 ? ScreenType.EMPTY.getCode() : ScreenType.SIMPLE.getCode();
+        // and video rows. With the empty state off there are no rows to ask about when empty.
+        return items.size() == 0 && showEmptyState
+                ? ScreenType.EMPTY.getCode() : ScreenType.SIMPLE.getCode();
     }
 
     /**
